Special-attack hits can be credited to the wrong weapon. The tracker only counts a hit if special attack was enabled on the previous tick, but it credits the hit to whatever weapon is equipped on the latest tick. A player who uses a special and then switches straight back to their main weapon has the hit, and its damage, recorded against the main weapon. The special weapon then looks unused, so the low-hitsplat check gives the wrong answer. Each counted hit should go to the weapon that was held when special attack was enabled.

Every game tick, onGameTick caches four things. It stores the local player's interacting actor in interacting. It copies the old specEnabled into lastSpecEnabled, refreshes specEnabled from Combat.isSpecEnabled(), and stores the equipped weapon's id in weaponId. The comment above that copy explains the order: lastSpecEnabled is taken before specEnabled is refreshed, so it runs one tick behind. onHitsplatApplied relies on this. It skips a hitsplat unless special was enabled as of the previous tick.

The weapon does not get the same treatment. weaponId is overwritten every tick with the current equipment, and onHitsplatApplied passes this.weaponId straight to both compute calls. The special flag and the weapon id therefore come from two different ticks. The flag describes the tick before the latest update. The weapon describes the latest tick.

This matters in the ordinary pattern these counts exist to measure. Suppose the player has weapon A, a special weapon, on tick T with special enabled. After that tick, specEnabled is true and weaponId is A. On tick T+1 the special fires, the bar drains, and the player switches back to weapon B. That tick's update leaves lastSpecEnabled true, specEnabled false and weaponId B. When the special's hitsplat of, say, 30 arrives after that update, the lastSpecEnabled check passes. The count and damage then go under B: B ends with a count of 1 and damage of 30, and A has no entry at all.

hasLowHitsplats then reads A through getOrDefault with constants[1] as the default. If A is one of the three ids it checks, A's count is still below constants[2], so the method can return true even though a special with A really landed. The pairing bug therefore affects not only the maps but also the one public query built on them.

The fix is to keep the weapon on the same lag as the special flag. I add a private int lastWeaponId. In onGameTick I copy weaponId into it just before weaponId is refreshed, mirroring how lastSpecEnabled is copied before specEnabled. onHitsplatApplied reads lastWeaponId once into a local, specWeaponId, and passes that local to both hitsplatCounts.compute and hitsplatDamage.compute. The lambdas capture the local, which is effectively final, so both maps are credited to the same weapon for one hit. In the example above, tick T+1 now leaves lastWeaponId as A. The hit of 30 goes to A with a count of 1 and damage of 30, and B stays untouched.

One alternative the code suggests is to drop the lag altogether and compare the hit against specEnabled and weaponId from the latest tick. I reject that. The existing comments say the one-tick delay is deliberate and that onHitsplatApplied depends on it. On the tick the special fires, the bar drains and specEnabled probably already reads false, so removing the lag would likely stop special hits from being counted at all. Making the weapon follow the flag keeps the established timing and fixes only the pairing.

A second alternative is to read the weapon from equipment inside onHitsplatApplied. That has the same flaw as the current code, only later. The weapon equipped when the hitsplat arrives is even more likely to be the switched-back main weapon. The only reliable source is the value recorded on the same tick as the flag, and that is what lastWeaponId stores.

I also considered lagging interacting the same way, so the target check would use the actor from the spec-enabled tick. I leave that alone. A player can enable special before clicking a target, so the earlier tick's interacting may be null while the current one is correct. Lagging it could start rejecting hits that are counted correctly today. The target check decides whether a hit counts. The weapon question is only where the hit is recorded, and that part is plainly wrong now.

Edge cases hold up. Right after construction, lastWeaponId defaults to 0. lastSpecEnabled also defaults to false and is only set true by the tick copy, so no hit can be credited before both lagged fields hold real values from the same tick. If the player never switches weapons, lastWeaponId and weaponId hold the same id on consecutive ticks, so crediting matches what happens today. reset still clears only the two maps and leaves the cached per-tick state alone. That is fine, because the cached state describes the live game rather than accumulated counts.

The weapon lookup itself is unchanged. Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId() runs exactly as before, and only its previous value is now kept one tick longer. Nothing the plugin calls changes. It still obtains the tracker and calls reset, and hasLowHitsplats keeps the same signature and meaning. That meaning is now fed with correctly attributed counts.

Several comments need updating so they stay accurate. The class header currently says onHitsplatApplied reads the cached values without saying which tick they come from, so I state that the weapon credited is the one cached alongside the lagged special flag. The javadoc on hitsplatCounts says it maps "a weapon id". I change it to say the key is the weapon held when special was enabled. I add a matching short javadoc on hitsplatDamage, because its key now follows the same rule. The comment in onGameTick gains a line explaining why lastWeaponId is copied before weaponId is refreshed, just as the existing line does for the special flag.

The comments inside onHitsplatApplied about how counts and damage accumulate stay true. A missing key still starts at constants[2], a present count still grows by it, and hits of 5 and 7 still sum to 12. Those hits now land under the special weapon rather than the most recently equipped one. I add a comment before the compute calls explaining where the key comes from, so a later reader does not "simplify" it back to weaponId.

A test should fire a sequence of GameTick events that mocks the spec flag and the weapon slot. One tick has special enabled with weapon A. The next has special disabled with weapon B. Then a mine, nonzero hitsplat arrives on the interacting actor, and the test asserts that A's count and damage recorded it while B has no entry. A second case keeps the same weapon on both ticks and checks that two hits of 5 and 7 give a count of 2 and damage of 12, as before. A third case should confirm that a hit arriving when the previous tick had special disabled is still ignored, whatever weapons were involved.

@@ -2,7 +2,8 @@
  * Tallies, for each equipped weapon id, how many of the local player's nonzero hitsplats landed on
  * the current target and their total damage. A hit is counted only if special attack was enabled
  * as of the previous tick. onGameTick caches the target, weapon and special state each tick,
- * onHitsplatApplied reads those cached values, and hasLowHitsplats checks three weapon ids against
+ * onHitsplatApplied reads those cached values and credits each hit to the weapon cached on the
+ * same tick as that lagged special state, and hasLowHitsplats checks three weapon ids against
  * the counts. Certain object spawns and despawns, a lost connection and the login screen clear
  * both maps through reset.
  */
@@ -44,13 +45,21 @@
     private static String[] messages;
     private boolean lastSpecEnabled;
     /**
-     * Maps a weapon id to its number of counted hitsplats; each counted hit adds constants[2],
-     * which is 1.
+     * Maps the id of the weapon held when special was enabled to its number of counted
+     * hitsplats; each counted hit adds constants[2], which is 1.
      */
     private final Map<Integer, Integer> hitsplatCounts = new HashMap<>();
     private int weaponId;
+    /**
+     * The weapon id from before the latest tick's update, kept on the same one-tick lag as
+     * lastSpecEnabled so a hit is credited to the weapon that was held when special was enabled.
+     */
+    private int lastWeaponId;
     private static int[] constants;
     private Actor interacting;
+    /**
+     * Maps the same weapon ids as hitsplatCounts to the total damage of their counted hitsplats.
+     */
     private final Map<Integer, Integer> hitsplatDamage = new HashMap<>();
 
     static {
@@ -111,12 +120,16 @@
         if (isZero(this.lastSpecEnabled ? 1 : 0)) {
             return;
         }
+        // The hit belongs to the weapon read on the same tick as lastSpecEnabled, not the one
+        // equipped now, so switching weapons right after the special does not move the hit onto
+        // the newly equipped weapon.
+        int specWeaponId = this.lastWeaponId;
         // A missing key starts at constants[2] and a present count grows by it, so two qualifying
         // hits with one weapon give 2.
-        this.hitsplatCounts.compute(this.weaponId, (weapon, count) -> isNull(count) ? constants[2] : count + constants[2]);
+        this.hitsplatCounts.compute(specWeaponId, (weapon, count) -> isNull(count) ? constants[2] : count + constants[2]);
         "".length();
         // Damage sums the same way, so hits of 5 and 7 with one weapon store 12.
-        this.hitsplatDamage.compute(this.weaponId, (weapon, damage) -> isNull(damage)
+        this.hitsplatDamage.compute(specWeaponId, (weapon, damage) -> isNull(damage)
                 ? event.getHitsplat().getAmount()
                 : damage + event.getHitsplat().getAmount());
         "".length();
@@ -199,6 +212,9 @@
         // onHitsplatApplied depends on that order.
         this.lastSpecEnabled = this.specEnabled;
         this.specEnabled = Combat.isSpecEnabled();
+        // lastWeaponId is copied before weaponId is refreshed for the same reason, so it stays
+        // paired with lastSpecEnabled and names the weapon held when special was enabled.
+        this.lastWeaponId = this.weaponId;
         this.weaponId = Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId();
     }
 
